A filter option shows only its name today, so users cannot tell how many alerts a filter matches until they tap it. Let a caller optionally supply that number and have it appear in parentheses after the name, as in "Rain (3)", with zero shown too. Callers that supply no number must keep compiling and see the same label as now.

The label in FilterItem comes entirely from stringResource(filterItem.option), and the parameters are filterItem, index, selected and selectedIndex. A screen that knows how many alerts fall under an option therefore has no way to pass that number in. The composable needs one more optional input, plus a label that uses it when it is present.

The obvious approach is a nullable parameter with a default value, but its position matters because selectedIndex is a function and is currently last. If the new parameter goes before selectedIndex, a caller that passes all four arguments by position supplies its lambda where an Int? is expected. If it goes after selectedIndex, a caller that uses trailing lambda syntax no longer compiles, because a trailing lambda binds to the last parameter. I don't know which style the callers use, so I keep the four-parameter signature and add an overload that takes matchCount between selected and selectedIndex. The existing signature delegates to it with matchCount = null, so there is still only one body that draws the item.

The count is supplied by the caller because FilterItem receives an option, not a list of alerts. Counting therefore stays with whoever holds the data, in the same way that selected is passed in. I use null for "no number known" instead of treating zero as absent, since zero is useful: it tells the user that the filter would give an empty result. For an option whose string is "Rain", the present code shows "Rain" in every case. With the new code, a call through the four-parameter signature still shows "Rain", a matchCount of 3 shows "Rain (3)", and a matchCount of 0 shows "Rain (0)". A negative count makes no sense, but I would print it as given so that a caller's mistake stays visible.

The parentheses and digits are assembled in code and do not come from a string resource. This keeps the change inside the composable and leaves the translated option names alone, at the cost of one fixed format for every language. If a translation later needs another arrangement, a format resource can replace the template. A longer label also makes the button content wider, so a row of options with large counts probably deserves a look on a narrow screen.

The test tags are built from serverParam, so the count does not affect them, and a UI test can still find the text through filter_item_rain_value_text. A test should pin down three labels there: the bare name through the four-parameter call, the name with 3, and the name with 0. The zero case matters most, because a later simplification could easily start hiding it. It is also worth checking that a click through the four-parameter call still reports the item's index, since selectedIndex now passes through the delegation.

@@ -32,6 +32,30 @@
     selected: Boolean,
     selectedIndex: (index: Int) -> Unit,
 ) {
+    FilterItem(
+        filterItem = filterItem,
+        index = index,
+        selected = selected,
+        matchCount = null,
+        selectedIndex = selectedIndex,
+    )
+}
+
+/**
+ * Same item with the number of matching alerts after its label, for example "Rain (3)". The caller
+ * does the counting. Zero is shown like any other number; null leaves the label on its own.
+ *
+ * This is an overload rather than a default argument so that callers of the shorter form can keep
+ * passing selectedIndex either by position or as a trailing lambda.
+ */
+@Composable
+fun FilterItem(
+    filterItem: FilterTabOptions,
+    index: Int,
+    selected: Boolean,
+    matchCount: Int?,
+    selectedIndex: (index: Int) -> Unit,
+) {
     // Test tags embed serverParam, so serverParam "rain" yields filter_item_rain_button and
     // filter_item_rain_value_text; repeated serverParam values in one row give duplicate tags.
     JKBorderButton(
@@ -45,7 +69,13 @@
         content = {
 
             Text(
-                text = stringResource(filterItem.option),
+                text = stringResource(filterItem.option).let { label ->
+                    if (matchCount == null) {
+                        label
+                    } else {
+                        "$label ($matchCount)"
+                    }
+                },
                 color = if (selected) {
                     JKTheme.colors.colorPrimary80
                 } else {
